Zip archives that hold their logs in folders are unpacked with the whole folder tree into the work directory. Those folders are never cleaned up, and callers only need the files themselves. Callers should be able to ask for every zip entry to be placed directly in the work directory, while the current behaviour stays the default.

Today `extractZip` passes each entry name unchanged to `resolveEntry`. For a file entry it then calls `newFile.getParentFile().mkdirs()` before writing. An entry such as `BTS1/logs/syslog.txt` therefore becomes `<workDir>/BTS1/logs/syslog.txt`, and the `BTS1` and `logs` folders are created on the way. Only the file itself gets `deleteOnExit()`. The folders stay behind in the work directory, and every archive with a different layout leaves its own tree there. The caller probably only iterates `getExtractedFiles()` and works with the files by name, so the folder structure gives it nothing.

I want a constructor option that flattens zip entries down to their bare file name. Cleaning up the created folders afterwards would also work, but it would mean tracking every directory `mkdirs` made and deleting them in the right order. Never creating them is simpler. The existing five-argument constructor becomes a delegate that passes `false`, so the caller that uses it keeps the present layout. A new six-argument constructor takes the flag and stores it before any extraction starts. It has to be stored first, because extraction runs inside the constructor. Everything else in the constructor stays as it is.

With the flag set, `BTS1/logs/syslog.txt` resolves to `<workDir>/syslog.txt`. `mkdirs` then finds the work directory already there and creates nothing. The flattened name still goes through `resolveEntry`, so the work-directory check is unchanged. A directory entry like `BTS1/` flattens to `BTS1` and is still skipped by the `isDirectory()` test.

Some edge cases need attention. An entry whose base name is empty resolves to the work directory itself and fails the prefix check, so it is skipped and logged. That log uses the original `zipEntry.getName()`, which keeps it readable. When two entries share a base name, the later one overwrites the earlier one, and the javadoc has to say so. Nested archives still recurse through `extractZip` on the same instance, so they are flattened the same way. A test should extract a zip holding `a/x.txt` and `b/y.txt` with the flag set. It should check that both files sit directly in the work directory and that no `a` or `b` folder exists. It should also check that the five-argument constructor still produces the nested paths.

@@ -29,6 +29,8 @@
 	// Decides whether a named archive is kept as it is instead of being extracted
 	private BiPredicate<String, Integer> filter;
 	private File workDir;
+	// Whether zip entries are written straight into the work directory, without their folders
+	private boolean flatten;
 
 	/**
 	 * Uses isWanted() as the filter, since none is supplied.
@@ -46,7 +48,18 @@
 
 	public TechLogArchiveExtractor(File sourceFile, String fileName, int index, boolean recursive,
 			BiPredicate<String, Integer> filter) throws IOException {
+		this(sourceFile, fileName, index, recursive, filter, false);
+	}
+
+	/**
+	 * When flatten is true every zip entry is written directly into the work
+	 * directory under its bare file name, so no folders are created. Entries
+	 * sharing a file name overwrite each other.
+	 */
+	public TechLogArchiveExtractor(File sourceFile, String fileName, int index, boolean recursive,
+			BiPredicate<String, Integer> filter, boolean flatten) throws IOException {
 		this.sourceFile = sourceFile;
+		this.flatten = flatten;
 		this.index = index;
 		this.workDir = DirectoryProvider.getDirectory(String.valueOf(this.index));
 		this.fileName = fileName;
@@ -185,7 +198,11 @@
 			byte[] inBuffer = new byte[1024];
 			int len;
 
-			newFile = resolveEntry(zipEntry.getName());
+			String entryName = zipEntry.getName();
+			if (this.flatten) {
+				entryName = new File(entryName).getName();
+			}
+			newFile = resolveEntry(entryName);
 			if (newFile == null) {
 				logger.error("Skipping archive entry outside of " + this.workDir + ": " + zipEntry.getName());
 				continue;
